The list-item tag can only show the fixed strings built into the switch in the tag binder. A content type without a built-in tag always hides the whole tag area, even when the feed already supplies a suitable tag name. Callers need a way to pass their own label text. It should replace the built-in wording for label types, and it should let an unrecognised type still show a themed label instead of nothing. Audio icon types, and the hidden consult case, should behave as they do now. Existing call sites must keep their current output.

Today bindTagView takes a numeric type, a theme colour and the consult flag, and nothing else. Every label branch calls textTag.setText with a fixed string resource, such as R.string.gallery, R.string.link or R.string.live, and then calls applyTagStyle. Any type not listed falls into the default branch. That branch hides textIcon, textTag and tag_ll together, so an unknown type produces no tag at all.

That leaves two gaps. A caller cannot adjust the wording of a known type, for example to show a longer column name instead of the generic gallery word. A caller also cannot show a tag for a new content type until someone adds a case and a string resource here. The adapter that binds feed items passes item.getAppid() straight in. Any appid outside the switch is therefore silently tag-less, even if the item probably carries a display name for it.

I want an optional custom label. When it is present and not blank, it replaces the built-in string in every label branch. The default branch then shows it as a normal styled label instead of hiding everything. When it is absent, each branch does exactly what it does now.

The entry points stay as they are. The existing seven-argument bindTagView becomes a thin forwarder that passes null as the label. A new eight-argument overload holds the body and takes a CharSequence customLabel last. I also add a second updateTag overload that takes the label and forwards with isShowConsult false, matching the current updateTag. The existing updateTag keeps forwarding to the seven-argument bindTagView, so the consult flag stays off as before.

Every call the program makes today keeps the same arity and types, so all of them still resolve to the old signatures. Those include the adapter call with -1 and false, and the test calls for types 2, 5, 4 and 1. A null label takes the built-in path everywhere. There is no ambiguity between the overloads, because they differ in argument count.

I considered a separate method that only sets text after bindTagView has run. That would force callers to know which types are labels and which are icons, and it could not undo the default branch hiding the wrapper. The decision has to sit inside the switch, where the type is already known.

I also considered a map from type to custom string. That is heavier than the need. The caller binds one item at a time and already knows that item's label, so a single argument per call is enough.

Inside the switch, each label branch's setText moves into a small private helper, setTagText. It takes textTag, customLabel and the default resource id. It sets the custom text if hasCustomLabel is true and the resource otherwise. That keeps each case as a one-line change in the same shape as before. The emptiness test lives in its own private hasCustomLabel method: null, an empty string and whitespace-only text all count as absent. I trim for the check only and display the label exactly as given. A whitespace-only label would otherwise show an empty bordered box, which is worse than the built-in text or no tag. The check uses toString().trim().length(), so no new import is needed.

The icon branches, -10 and 5, ignore the label entirely. They show a glyph through BgTool.setTextColorAndIcon with textTag gone, so a text override has nowhere sensible to go. Type 4 keeps its gate. With isShowConsult true, the custom label replaces consult_mic_2. With it false, the wrapper is still hidden whatever label is passed. The consult flag is a feature switch, not a wording choice, and a label should not re-enable a tag that the caller turned off.

In the default branch, a usable label now sets textTag's text and calls applyTagStyle. That hides the icon, shows the label, and applies the theme text colour and the DIMEN_D5P stroke, the same as any known label. tag_ll has already been made visible at the top of bindTagView, so it stays visible. Without a usable label, the branch hides all three views exactly as today.

The comments have to follow. The one above the switch says every other value hides the tag. It becomes: every other value hides the tag unless a custom label is given. The comment above default gets the same qualification. The alpha step runs before the switch and does not depend on the label, so a custom default label gets the same 115 alpha background as the built-in ones whenever the theme colour is not the white resource.

Reuse in recycled rows is safe. bindTagView already clears both texts and resets tag_ll to visible before branching. applyTagStyle always sets both visibilities, and sets the stroke whenever the label background is present. A row first bound with a custom label for an unknown type and then rebound without one falls back to the hidden state, with no stale text left behind.

Two examples. Type 1 with theme -1 and no label, as one test binds it, gives textIcon, textTag and tag_ll all GONE now, and the same after the change. Type 1 with theme -1 and the label "专栏" gives all three GONE now. After the change, tag_ll stays VISIBLE, textTag is VISIBLE with text "专栏" in ActivityUtils.getThemeColor, its background is stroked in that colour, and textIcon is GONE. Type 2 with label "图集精选" shows that text instead of the gallery string, styled identically. Type 5 with any label still shows the not-playing audio glyph.

Tests should pin down several cases. An unknown type with a label shows the label and the wrapper. An unknown type with a null, empty or blank label still hides everything. A known label type shows the custom text over the built-in one, and shows the built-in one when the label is null. Icon types ignore the label. Type 4 without consult stays hidden with a label, and with consult shows it. The existing seven-argument and six-argument calls produce exactly what they produce now.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * 设置tag背景 和tag样式，并可用自定义文字替换内置标签文字
+     *
+     * @param context
+     * @param llTag         包裹标签layout
+     * @param textTag       标签
+     * @param iconText      icon
+     * @param type          类型
+     * @param themeColorRes 主题色
+     * @param customLabel   自定义标签文字，为空或全是空白时使用内置文字
+     */
+    public static void updateTag(Context context, LinearLayout llTag, TextView textTag, TextView iconText, int type, int themeColorRes, CharSequence customLabel) {
+        // Like the updateTag above, isShowConsult stays false, so type 4 still hides the wrapper
+        // whatever label is passed.
+        bindTagView(context, llTag, textTag, iconText, type, themeColorRes, false, customLabel);
+    }
+
+    /**
+     * 自定义标签文字是否可用（非空且不全是空白）
+     */
+    private static boolean hasCustomLabel(CharSequence customLabel) {
+        return customLabel != null && customLabel.toString().trim().length() > 0;
+    }
+
+    /**
+     * 有自定义文字时显示自定义文字，否则显示内置文字
+     */
+    private static void setTagText(TextView textTag, CharSequence customLabel, int defaultRes) {
+        if (hasCustomLabel(customLabel)) {
+            textTag.setText(customLabel);
+        } else {
+            textTag.setText(defaultRes);
+        }
+    }
+
+    /**
      * 设置tag背景 和tag样式
      *
      * @param context
@@ -66,6 +101,23 @@
      * @param themeColorRes 主题色
      */
     public static void bindTagView(Context context, LinearLayout tag_ll, TextView textTag, TextView textIcon, int type, int themeColorRes, boolean isShowConsult) {
+        // No custom label: every branch shows its built-in text or hides as before.
+        bindTagView(context, tag_ll, textTag, textIcon, type, themeColorRes, isShowConsult, null);
+    }
+
+    /**
+     * 设置tag背景 和tag样式，自定义文字替换内置标签文字；未知类型有自定义文字时也显示标签
+     *
+     * @param context
+     * @param tag_ll        包裹标签layout
+     * @param textTag       标签
+     * @param textIcon      icon
+     * @param type          类型
+     * @param themeColorRes 主题色
+     * @param isShowConsult 是否显示咨询标签
+     * @param customLabel   自定义标签文字，为空或全是空白时使用内置文字
+     */
+    public static void bindTagView(Context context, LinearLayout tag_ll, TextView textTag, TextView textIcon, int type, int themeColorRes, boolean isShowConsult, CharSequence customLabel) {
         // Made visible first because an earlier call may have hidden it; only type 4 without
         // consult and the default branch hide it again.
         tag_ll.setVisibility(View.VISIBLE);
@@ -82,9 +134,10 @@
         if (drawable_text != null && themeColorRes != R.color.color_ffffff) {
             drawable_text.setAlpha(115);
         }
-        // -10 and 5 are icon branches (playing and not-playing audio glyphs), 4 depends on
-        // isShowConsult, the other listed cases are text labels, and every other value hides the
-        // tag.
+        // -10 and 5 are icon branches (playing and not-playing audio glyphs) and ignore
+        // customLabel, 4 depends on isShowConsult, the other listed cases are text labels whose
+        // built-in text a custom label replaces, and every other value hides the tag unless a
+        // custom label is given.
         switch (type) {
         // Icon branch: the label is hidden, and the icon text view is shown with its string and
         // colour passed to BgTool.setTextColorAndIcon.
@@ -101,7 +154,7 @@
             break;
 
         case -9:
-            textTag.setText(R.string.stick);
+            setTagText(textTag, customLabel, R.string.stick);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
@@ -116,29 +169,29 @@
             break;
 
         case 2:
-            textTag.setText(R.string.gallery);
+            setTagText(textTag, customLabel, R.string.gallery);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         // This constant must differ from every other case value here, or the switch will not
         // compile because of duplicate labels.
         case ActivityUtils.APPID_LINK:
-            textTag.setText(R.string.link);
+            setTagText(textTag, customLabel, R.string.link);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case 8:
-            textTag.setText(R.string.vote);
+            setTagText(textTag, customLabel, R.string.vote);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case 308:
-            textTag.setText(R.string.platform_account);
+            setTagText(textTag, customLabel, R.string.platform_account);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case -2:
-            textTag.setText(R.string.ad);
+            setTagText(textTag, customLabel, R.string.ad);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
@@ -146,7 +199,7 @@
         // is hidden, and the icon and label visibility are left as they were.
         case 4:
             if (isShowConsult) {
-                textTag.setText(R.string.consult_mic_2);
+                setTagText(textTag, customLabel, R.string.consult_mic_2);
                 applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             } else {
                 tag_ll.setVisibility(View.GONE);
@@ -154,31 +207,37 @@
             break;
 
         case ActivityUtils.APPID_SPECIAL:
-            textTag.setText(R.string.special);
+            setTagText(textTag, customLabel, R.string.special);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case 13:
-            textTag.setText(R.string.survey);
+            setTagText(textTag, customLabel, R.string.survey);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case 12:
-            textTag.setText(R.string.activity);
+            setTagText(textTag, customLabel, R.string.activity);
             applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
             break;
 
         case 11:
-            textTag.setText(R.string.live);
-            applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
-            break;
-
-        // An unknown type hides all three views, so the caller gets no tag rather than the last
+            setTagText(textTag, customLabel, R.string.live);
+            applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
+            break;
+
+        // An unknown type shows the custom label as a normal styled label when one is given.
+        // Otherwise it hides all three views, so the caller gets no tag rather than the last
         // one shown.
         default:
-            textIcon.setVisibility(View.GONE);
-            textTag.setVisibility(View.GONE);
-            tag_ll.setVisibility(View.GONE);
+            if (hasCustomLabel(customLabel)) {
+                textTag.setText(customLabel);
+                applyTagStyle(context, textIcon, textTag, drawable_text, themeColorRes);
+            } else {
+                textIcon.setVisibility(View.GONE);
+                textTag.setVisibility(View.GONE);
+                tag_ll.setVisibility(View.GONE);
+            }
             break;
 
         }
